The date helpers only cover today, yesterday and the current month, so a screen that wants this week, a quarter, a year or the month around a chosen date has to do its own calendar arithmetic. Give us the start and end of the Monday-first week, month, quarter and year for any date, plus the Monday-first weekday number.

The existing bounds also need to agree with each other. The ends of today and yesterday carry whatever milliseconds the clock shows, and should be the day's last millisecond. Starts should be the day's first moment, and month bounds should rest on one clock reading.

The present bounds each do their own calendar work, and they do not agree on what an end is. getTodayEndMillis sets the hour to 23 and the minute and second to 59, then returns without touching the millisecond field. getYesterdayEndMillis does the same before stepping back a day. Calendar.getInstance starts from the current moment, so the millisecond part of both results is whatever the clock happened to show.

A concrete case shows the cost. If getTodayEndMillis runs at 10:15:30.250, it returns 23:59:59.250 of that day. A record stamped 23:59:59.600 lies after that end although it belongs to the day, and two calls a moment apart give different ends for the same day. Under the new lines the calendar goes through dayEndMillis, and the answer is 23:59:59.999 whatever the clock's millisecond was. For yesterday the present result has the same stray .250 and the new one the same .999.

The month bounds have a different weakness. getMonthStartTimestamp asks getCurrentYear and then getCurrentMonth, and getMonthEndTimestamp asks both of them twice. Neither takes an argument, so each probably reads the clock for itself. If the year is read just before midnight on 31 December 2025 and the month just after, the start is set to January with the year 2025, a year too early.

The month end can go wrong in another way. Suppose the first pair of readings falls on 31 January 2026 and the second pair just after midnight. The length comes out as 31, and then 31 is set as the day of February. A lenient Calendar rolls that forward to 3 March. This is a narrow window, but it exists only because one question is answered from several readings. Taking one Calendar and changing its day field removes it, with no retry or comparison needed.

The larger need is the missing ranges. Nothing here gives the bounds of a week, a quarter or a year, and the month bounds accept no date, so they can only speak about now. Callers already pick bounds for today, yesterday and the month, and some read a month start and a month end as two separate calls. Accepting a date also lets such a caller hand the same Date to both and have the two ends certain to describe one month.

I want one shape for all of these: build a Calendar from a date or from now, move it to the wanted day, then let the existing day functions set the time of day. getDayStartTimestamp and getDayEndTimestamp already take a nullable Date, so I keep them as the only place that decides what a day's edge is. The alternative is to add the missing millisecond line to the two faulty functions and copy the block again for each new range. That would leave eight more places where a field can be forgotten, which is how today's mismatch arises.

The new functions return Long and take a nullable Date, with null meaning now, as the day functions do. I use the Millis ending because the functions for today and yesterday with that ending already return plain Long values. An overload of getMonthStartTimestamp would be tempting, but that name sits beside getDayStartTimestamp, which returns a Timestamp, and a second form would deepen the confusion. The two existing month functions keep their names and their nullable Long type and simply ask the new ones about now, so callers that use a safe call, an elvis return or a non-null assertion still compile.

The day functions are declared as returning a nullable Timestamp, so the private helpers need a non-null assertion. I could tighten those declarations instead, but that would raise warnings in any caller that handles null, for no gain in behaviour. Two assertions in private code, with a comment saying why they hold, are the smaller price.

The week needs a decision about its first day. Calendar has a first-day setting that follows the locale, which would make the same date fall in different weeks on different devices. The labels in this object run from 星期一 to 星期日, so I number Monday as 1 and Sunday as 7. Calendar numbers Sunday as 1 and Saturday as 7, and adding 5, taking the remainder by 7 and adding 1 converts between them. I make that conversion public, because anyone who wants the weekday label for a date needs exactly this number.

Take Thursday 1 January 2026. Calendar gives 5 for the weekday, the conversion gives 4, the start moves back three days to 29 December 2025 and the end moves forward three days to 4 January 2026. On that Sunday, Calendar gives 1, the conversion gives 7, the start moves back six days to the same 29 December and the end does not move. Crossing a year needs no special handling, because add carries into the month and year.

The quarter has a trap in its month arithmetic. With 31 August 2026 the zero-based month is 7, and dividing and multiplying by 3 gives 6, which is July. The last month of the quarter is 8, which is September and has no 31st. Changing only the month would roll into October, so I set the first of that month together with it and then let the month-end function find the length. The result runs from 1 July to 30 September. The year bounds are fixed days, 1 January and 31 December.

For yesterday's start I step back first and set the time of day afterwards, the reverse of the present order. Usually the answer is the same midnight. It differs where a clock change skips today's midnight: the present code starts from a today that begins at 01:00 and carries that hour back to yesterday, while the new order takes yesterday's own first moment. Stepping by calendar day and not by 24 hours stays important, since days around a clock change are longer or shorter.

The comment at the top also has to change, because it says the month bounds pick the day through getCurrentYear and getCurrentMonth. I leave those two functions alone, since other code may well call them. Today's start gives the same value as before, because the present lines already clear all four time fields.

Tests should fix the default time zone and pass explicit dates wherever they can. I would pin the week on a Monday, a Sunday and across the new year, the month end for February in 2024 and 2026, the quarter for 31 August and for each month of one quarter, and both ends of a year. For today and yesterday, a test can check that the end's milliseconds are 999 and that it is later than the matching start. One more should confirm that the month functions without a date agree with the new ones given the current date.

@@ -2,10 +2,11 @@
  * Date and time helpers built on Calendar and SimpleDateFormat that read the device clock in the
  * default time zone. Formatters turn epoch milliseconds into text, lookups turn numbers into
  * Chinese or English digit, month and weekday labels, and other functions give the start or end of
- * today, yesterday, the current month or a given date. The month bounds pick the day via
- * getCurrentYear and getCurrentMonth and then pass it to getDayStartTimestamp or
- * getDayEndTimestamp to set the time of day. Each call builds its own Calendar or formatter, so
- * nothing is shared between calls.
+ * today, yesterday, a given date, or the week, month, quarter or year around it. The bounds take
+ * one moment, move a Calendar to the wanted day and then pass it to getDayStartTimestamp or
+ * getDayEndTimestamp to set the time of day, so every end is a day's last millisecond. Weeks run
+ * from Monday to Sunday. Each call builds its own Calendar or formatter, so nothing is shared
+ * between calls.
  */
 package app.util
 
@@ -51,27 +52,24 @@
     }
 
     fun getMonthStartTimestamp(): Long? {
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, hence the -1; only the date changes here, and
-        // getDayStartTimestamp clears the time of day.
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1)
-        val date = getDayStartTimestamp(calendar.time)
-        return date?.time
+        return getMonthStartMillis(null)
+    }
+
+    /**
+     * 获取指定日期所在月的开始时间戳（毫秒），日期为空时取当前时间
+     */
+    fun getMonthStartMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return dayStartMillis(calendar)
     }
 
     fun getYesterdayStartMillis(): Long {
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar[Calendar.HOUR_OF_DAY] = 0
-        todayCalendar[Calendar.MINUTE] = 0
-        todayCalendar[Calendar.SECOND] = 0
-        todayCalendar[Calendar.MILLISECOND] = 0
-
-        val yesterdayCalendar = Calendar.getInstance()
-        yesterdayCalendar.time = todayCalendar.time
-        // Stepping back one calendar day from today's midnight keeps the result at midnight even
-        // when that day is not 24 hours long.
-        yesterdayCalendar.add(Calendar.DATE, -1)
-        return yesterdayCalendar.time.time
+        val calendar = calendarOf(null)
+        // Stepping back one calendar day and only then clearing the time of day gives the first
+        // moment of yesterday even when a day is not 24 hours long.
+        calendar.add(Calendar.DATE, -1)
+        return dayStartMillis(calendar)
     }
 
     /**
@@ -188,6 +186,15 @@
     }
 
     /**
+     * 获取指定日期的星期数字（1 → 星期一，7 → 星期日），日期为空时取当前时间
+     */
+    fun getWeekday(date: Date?): Int {
+        // Calendar counts Sunday as 1 and Monday as 2; adding 5 modulo 7 gives the days since
+        // Monday, and the final 1 makes Monday 1 and Sunday 7.
+        return (calendarOf(date)[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+    }
+
+    /**
      * 获取当前月份（1-12）
      */
     fun getCurrentMonth(): Int {
@@ -208,23 +215,15 @@
      * 获取今日开始时间戳（毫秒）
      */
     fun getTodayStartMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time
+        return dayStartMillis(calendarOf(null))
     }
 
     /**
      * 获取今日结束时间戳
      */
     fun getTodayEndMillis(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        return calendar.time.time
+        // Ends at 23:59:59.999, so records from the day's final second are still inside the range.
+        return dayEndMillis(calendarOf(null))
     }
 
     fun getDayStartTimestamp(date: Date?): Timestamp? {
@@ -243,28 +242,24 @@
     }
 
     fun getMonthEndTimestamp(): Long? {
-        val calendar = Calendar.getInstance()
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1)
-        // Setting the first of the month before getActualMaximum yields that month's length, e.g.
-        // 29 for February in a leap year.
-        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, lastDayOfMonth)
-
-        val date = getDayEndTimestamp(calendar.time)
-        return date?.time
+        return getMonthEndMillis(null)
+    }
+
+    /**
+     * 获取指定日期所在月的结束时间戳（毫秒），日期为空时取当前时间
+     */
+    fun getMonthEndMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        // getActualMaximum yields the length of the calendar's own month, e.g. 29 for February in
+        // a leap year.
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dayEndMillis(calendar)
     }
 
     fun getYesterdayEndMillis(): Long {
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar[Calendar.HOUR_OF_DAY] = 23
-        todayCalendar[Calendar.MINUTE] = 59
-        todayCalendar[Calendar.SECOND] = 59
-
-        val yesterdayCalendar = Calendar.getInstance()
-        yesterdayCalendar.time = todayCalendar.time
-        yesterdayCalendar.add(Calendar.DATE, -1)
-
-        return yesterdayCalendar.time.time
+        val calendar = calendarOf(null)
+        calendar.add(Calendar.DATE, -1)
+        return dayEndMillis(calendar)
     }
 
     /**
@@ -277,6 +272,65 @@
         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         set(Calendar.MILLISECOND, 999)
         Timestamp(timeInMillis)
+    }
+
+    /**
+     * 获取指定日期所在周的开始时间戳（星期一，毫秒），日期为空时取当前时间
+     */
+    fun getWeekStartMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        // Monday moves by 0 days and Sunday by -6, whatever first weekday the locale prefers.
+        calendar.add(Calendar.DATE, 1 - getWeekday(calendar.time))
+        return dayStartMillis(calendar)
+    }
+
+    /**
+     * 获取指定日期所在周的结束时间戳（星期日，毫秒），日期为空时取当前时间
+     */
+    fun getWeekEndMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        calendar.add(Calendar.DATE, 7 - getWeekday(calendar.time))
+        return dayEndMillis(calendar)
+    }
+
+    /**
+     * 获取指定日期所在季度的开始时间戳（毫秒），日期为空时取当前时间
+     */
+    fun getQuarterStartMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        // Months are zero-based, so integer division maps e.g. 6, 7 and 8 (July to September) to 6.
+        val firstMonth = calendar[Calendar.MONTH] / 3 * 3
+        calendar.set(calendar[Calendar.YEAR], firstMonth, 1)
+        return dayStartMillis(calendar)
+    }
+
+    /**
+     * 获取指定日期所在季度的结束时间戳（毫秒），日期为空时取当前时间
+     */
+    fun getQuarterEndMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        val lastMonth = calendar[Calendar.MONTH] / 3 * 3 + 2
+        // Using day 1 keeps a date such as August 31 from rolling past September into October.
+        calendar.set(calendar[Calendar.YEAR], lastMonth, 1)
+        return getMonthEndMillis(calendar.time)
+    }
+
+    /**
+     * 获取指定日期所在年的开始时间戳（毫秒），日期为空时取当前时间
+     */
+    fun getYearStartMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        calendar.set(calendar[Calendar.YEAR], Calendar.JANUARY, 1)
+        return dayStartMillis(calendar)
+    }
+
+    /**
+     * 获取指定日期所在年的结束时间戳（毫秒），日期为空时取当前时间
+     */
+    fun getYearEndMillis(date: Date?): Long {
+        val calendar = calendarOf(date)
+        calendar.set(calendar[Calendar.YEAR], Calendar.DECEMBER, 31)
+        return dayEndMillis(calendar)
     }
 
     fun getGreeting(): String {
@@ -295,5 +349,22 @@
             else -> "深夜好"
         }
     }
+
+    /**
+     * 按日期创建日历，日期为空时取当前时间
+     */
+    private fun calendarOf(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    // getDayStartTimestamp (00:00:00.000) and getDayEndTimestamp (23:59:59.999) always build a
+    // value, so the !! in these two helpers cannot fail.
+    private fun dayStartMillis(calendar: Calendar): Long = getDayStartTimestamp(calendar.time)!!.time
+
+    private fun dayEndMillis(calendar: Calendar): Long = getDayEndTimestamp(calendar.time)!!.time
     
 }
